The scan problem dialog is broken when it opens without a scan mode, or with passport verification as its mode. Setup stops early in both cases, so the description and action button are left unconfigured and tapping the dismiss button does nothing. The user faces a dialog whose own buttons cannot close it.

The dismiss button should close the dialog in every case. When there is no text for the mode, the description and the action button should not appear, because they have nothing to offer. Card registration, sign-in and security code should look and behave as they do today.

The setup in `onViewCreated` runs inside `arguments?.let`, and everything the user can read or tap is configured there. Two inputs leave that block early. A missing mode ends it, as the comment above the block says, before any text or listener is set. `ScanMode.VERIFY_PASSPORT` ends it through `return@let` in the `when` that picks the description string. In both cases the dialog is already on its way to the screen, so the early exit does not prevent it from showing. It only leaves it half built.

The worst consequence is the dismiss button. Its listener, `dismissButton.setOnClickListener { dismiss() }`, comes after the description assignment, so it is only reached by a mode that has a text. Closing the dialog does not depend on the mode at all, and the order of the statements is the only thing that ties the two together. That is the cause I want to remove: an exit meant for the mode-specific content also skips something that every dialog needs.

A missing mode is a legitimate input. `show` takes `mode: ScanMode?`, and its comment accepts that `bundleOf` may carry a null. I also know that the scanner's resume action calls `show` on the companion with `apply.value`, which is probably nullable and may well be empty at that moment. I therefore treat null as something the dialog has to handle, not as a mistake by the caller.

Take `show(fragmentManager, null)`. Under the present lines, `description.text` is never assigned, `dismissButton` has no listener, and a tap on it has no effect. Under the new lines, `showDismissOnly` runs before the arguments are read. `description` and `actionButton` are therefore not visible, and a tap on `dismissButton` calls `dismiss()`. Passing `ScanMode.VERIFY_PASSPORT` gives the same two outcomes, although it leaves the block at the later `return@let`.

For contrast, take `ScanMode.CARD_REGISTRATION`. Today the description receives `cardRegistration_standard_scanPassportProblemDescription`, the dismiss listener is attached, and the code goes on to the `when` that handles the action. With the new order the listener is attached earlier and the two views are hidden for a moment. The same string is then assigned, and both views are made visible again before that second `when`. All of this happens within one call of `onViewCreated`, before the view is drawn, so the user should see no flicker and no difference.

I considered moving only the listener to the top. That would let the user out, but it would leave an action button with no purpose and a description that shows whatever the layout contains. A button that ignores taps is the same defect in a smaller form, so I hide both views as well. Starting from the state with dismiss alone and revealing the content once a text is found means that each early exit lands in a sensible state. Neither exit needs cleanup code of its own, and a future mode without a text is covered too.

Another option is to have `show` return without opening anything when the mode has no text. I decided against it because callers ask for a dialog and get one today, and the scanner may depend on one appearing. It would also put knowledge about which modes have texts into `show`, while the `when` in `onViewCreated` already holds it. Borrowing a string from another mode is no better, since the present comment says that passport verification has no text, and a wrong explanation would mislead the user.

I keep plain `dismiss()` and do not switch to `dismissAllowingStateLoss`. The current comment records that choice, and nothing about this problem calls for a different one. The mode lookup stays as it is too, including the `launchType` path on API 33 and up. The fault lies in what happens once there is no usable mode, not in how the mode is read.

Several comments become false with this change and have to follow it. The file header describes reading the mode first and wiring dismiss afterwards. The remark in `show` says the dialog stays unconfigured, and the remark above the description says that `VERIFY_PASSPORT` gets no dismiss listener. Each should now say that dismiss alone remains. One thing still has to be checked in the layout: setting `isVisible` to false makes a view `GONE`, so the dismiss button should not lose its position when the other two views collapse.

A test should launch the dialog with a null mode and with `VERIFY_PASSPORT`. In each case it should assert that `description` and `actionButton` are not visible, and that clicking `dismissButton` closes the dialog. It should also open it with no arguments at all, because `arguments?.let` is then skipped entirely and only the call before it takes effect. For `CARD_REGISTRATION`, `SIGN_IN` and `SECURITY_CODE` it should pin down that the description shows its own string and that the action button is visible, which guards against forgetting to reveal them.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan problem dialog whose text and action depend on the ScanMode that show places in the
- * arguments. onViewCreated reads the mode, sets the description and wires dismiss. It then labels
- * the action button and routes its click to AccountClickHandler with a per-mode index. The handler
+ * arguments. onViewCreated first wires dismiss and hides everything else, then reads the mode. A
+ * mode with a text gets its description and a labelled action button, whose click is routed to
+ * AccountClickHandler with a per-mode index. Without such a mode only dismiss stays. The handler
  * reaches back into this fragment through the companion field and the g and Z members, which
  * expose the activity and startActivity.
  */
@@ -30,8 +31,8 @@
          */
         fun show(fragmentManager: androidx.fragment.app.FragmentManager, mode: ScanMode?) {
             val dialog = TimeoutBrareToDialog()
-            // bundleOf accepts a null mode, but onViewCreated then finds no mode and leaves the
-            // dialog unconfigured.
+            // bundleOf accepts a null mode; onViewCreated then finds no mode and leaves a dialog
+            // that offers nothing but dismiss.
             dialog.arguments = androidx.core.os.bundleOf("KEY_LAUNCH_TYPE" to mode)
             // Because the tag is the class name, the manager can look up an open instance by it.
             dialog.show(fragmentManager, "TimeoutBrareToDialog")
@@ -62,10 +63,26 @@
         return binding.root
     }
 
+    /**
+     * Puts the dialog into the state that needs no mode: dismiss works, and the description and
+     * the action button are hidden because they have no text and no action yet.
+     */
+    private fun showDismissOnly() {
+        binding.apply {
+            // Plain dismiss is used here rather than dismissAllowingStateLoss.
+            dismissButton.setOnClickListener { dismiss() }
+            description.isVisible = false
+            actionButton.isVisible = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This comes before the mode is read, so every early exit below leaves a dialog that the
+        // user can close.
+        showDismissOnly()
         // On API 33 and up the mode comes from launchType. Older versions use the deprecated
-        // getSerializable with a safe cast, and a null value ends the setup before any text or
-        // listener is set.
+        // getSerializable with a safe cast, and a null value ends the setup with the dismiss
+        // button alone.
         arguments?.let { bundle ->
             val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.launchType as ScanMode?
@@ -74,8 +91,8 @@
                 bundle.getSerializable("KEY_LAUNCH_TYPE") as? ScanMode
             } ?: return@let
             binding.apply {
-                // VERIFY_PASSPORT leaves the let before getString, so no text, dismiss listener or
-                // action is set for it.
+                // VERIFY_PASSPORT leaves the let before getString, so no text or action is set for
+                // it and the dialog keeps the dismiss button alone.
                 description.text = getString(
                     when (mode) {
                         ScanMode.CARD_REGISTRATION -> R.string.cardRegistration_standard_scanPassportProblemDescription
@@ -85,9 +102,10 @@
                         ScanMode.VERIFY_PASSPORT -> return@let
                     }
                 )
-                // The dismiss listener is set before the mode branches, so every mode that has
-                // text gets it. It uses plain dismiss rather than dismissAllowingStateLoss.
-                dismissButton.setOnClickListener { dismiss() }
+                // Only a mode that has text gets this far, so the views hidden by showDismissOnly
+                // are shown again. The mode branches give the action button its label and click.
+                description.isVisible = true
+                actionButton.isVisible = true
                 // The index passed to AccountClickHandler is 0 for card registration, 1 for
                 // sign-in and 2 for security code; the handler chooses its branch from it.
                 when (mode) {
